The highlight tag logic builds the same preference key, looks up the same default preferences and reads the same press counter in two places. The press handler also branches on whether the counter exists, only to reach the same result as "current count plus one". The expiry check spreads a simple comparison over a flag-style if with a trailing return. If someone changes the key layout or the counter handling in one spot, the two halves can drift apart and tags may stay highlighted or vanish early. The logic should be simpler, with the key and counter handled in one place and behaviour unchanged.

Today `isAlreadyClicked` and `setHighlightMenuTagPressed` each format `PREFERENCE_KEY` with `getMenuId()` and `getBody().getCreatinDate()`, and each fetches `PreferenceManager.getDefaultSharedPreferences(context)`. The reader decides whether the tag is used up. The writer bumps the counter. They only agree because both copies of the key expression happen to match. That is the weakness I want to remove. The key layout is part of the stored format: saved counters live under "highlight_menu_tag_is_shown_v2_<menu>_<creation>". Having one source for that string is the point of this work. The layout itself must not change.

I will pull three small private helpers out of that duplication. One builds the key, one returns the default preferences, and one reads the press count with a default of zero. Both the reader and the writer then go through these helpers. I am not caching the preferences or the key in fields. The context arrives per call, and the body could in principle be mutated through its setters, so computing the key on demand keeps today's semantics exactly.

The writer's branch gets simpler too. Today it checks `contains(key)`. If the key is present it reads the int, adds one and stores it. If it is absent it stores 1. Reading with a default of 0 and adding one gives 1 when the key is absent and count + 1 when it is present, so the branch collapses to one `putInt(key, getPressedCount(context) + 1)`. There is one corner worth checking: a value stored under that key with a non-int type. Today `contains` is true in that case, and `getInt` throws a ClassCastException. The new line also calls `getInt` and throws the same way, so the behaviour is identical.

I am deliberately not collapsing the reader's `contains(key)` check into the count read. It is tempting to write "count >= showCount" with the zero default. But `show_count` comes from remote JSON, and the constructor only replaces 0 with 10. A negative value such as -1 passes straight through. With no stored counter, today's code returns false because `contains` is false, so the tag stays highlighted. A bare "0 >= -1" would return true and silently hide the tag. So the reader keeps the `contains` guard, uses the shared key helper for it, and uses `getPressedCount` for the comparison. The comment about a never-pressed tag counting as not clicked stays true and stays in place.

Worked example for the counter: menu 5 with creation date 1000 gives the key "highlight_menu_tag_is_shown_v2_5_1000" before and after. With nothing stored, `isAlreadyClicked` returns false in both versions, and the first press stores 1 in both. With 9 stored and showCount 10, the reader sees 9 >= 10 as false, so the tag is active. One press stores 10, and the next check sees 10 >= 10 as true, so the tag turns off. Each step gives the same value under the old and the new lines. The writer's comment needs rewording, because the "contains" branch it described no longer exists. The facts stay the same: the first press stores 1, each later press adds one, and there is no upper bound.

The expiry check is the other awkward spot. It declares a `DateFormat` local, parses, builds `now`, then uses `if (getTime() < getTime()) return true;` and falls through to a shared `return false` after the catch. I will move the "dd-MM-yyyy" pattern into a private constant next to the key pattern and return `date.before(new Date())` directly. `Date.before` is a strict millisecond comparison, exactly what the explicit `getTime()` comparison does. The catch block logs the stack trace and returns false itself, so the unparsable case still counts as not expired. I keep a fresh `SimpleDateFormat` per call rather than a shared static instance. That class is not thread safe, and callers include adapters and fragments that could plausibly be reached from more than one thread. A shared formatter would be a new risk, not a simplification. Once the local `DateFormat` variable is gone, the `java.text.DateFormat` import is unused, so it goes too.

Expiry examples: an expire_date of "01-01-2020" parses to midnight at the start of that day. Any current time after that is later, so both versions return true and the tag is inactive. A null expire_date returns false before parsing in both. A string like "2020/01/01" throws a ParseException in both. The trace is printed and false is returned, so the tag stays active if the counter allows. The midnight comment still describes the behaviour accurately and stays beside the comparison.

While touching the constants I will make `PREFERENCE_KEY` final. It is private and never reassigned in this class, so nothing outside can notice. The formatted output is unchanged. The new date-pattern constant sits beside it, so both format strings the class depends on are in one visible place.

Nothing public moves. The constructor, `getBody`, `getMenuId`, `isHighlightedActive` and `setHighlightMenuTagPressed` keep their signatures. `HighlightMenuTagBody` and its Gson annotations are untouched, so the remote-config manager still deserialises the body and constructs the tag as before. The day-forecast adapter, the menu adapter and the home fragment call `isHighlightedActive` and `setHighlightMenuTagPressed` with a context and get the same booleans and side effects as today. The menu fragment calls `setHighlightMenuTagPressed` on whatever the manager returns, also unchanged.

The helpers go after `getMenuId`, among the other accessors, rather than above `isAlreadyClicked`. That keeps the private predicates readable from the top while the plumbing sits lower down. `getPreferences` is a thin wrapper. It earns its place because both the `contains` check and the `edit()` call need the same instance source, and naming it keeps the two sides visibly identical.

A test around this should pin down the stored format and the counting rules rather than the helpers. After N presses on menu 5 with creation 1000, the int under "highlight_menu_tag_is_shown_v2_5_1000" should equal N. With showCount 10, `isHighlightedActive` should be true after 9 presses and false after 10. Changing the creation date should reset the count to zero. A negative show_count should leave a never-pressed tag active. On the date side, an expire_date of yesterday should deactivate the tag, tomorrow's should not, a null should not, and an unparsable string should not.

The risk is low because every branch maps one to one onto the old lines. The only structural changes are the collapsed writer branch and the direct `before` return. I have argued above that both are value-for-value equivalent, including the absent-key, negative-count and bad-type corners. The counter keys and their int encoding in default shared preferences stay exactly as users' devices already have them. No saved highlight state is lost when the app updates.

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,7 +64,8 @@
      * Filled with menu id then creation date, e.g. menu 5 and creation 1000 give
      * "highlight_menu_tag_is_shown_v2_5_1000".
      */
-    private static String PREFERENCE_KEY = "highlight_menu_tag_is_shown_v2_%s_%s";
+    private static final String PREFERENCE_KEY = "highlight_menu_tag_is_shown_v2_%s_%s";
+    private static final String EXPIRE_DATE_FORMAT = "dd-MM-yyyy";
     private HighlightMenuTagBody body;
     private int menuId;
 
@@ -81,13 +81,12 @@
     }
 
     private boolean isAlreadyClicked(Context context) {
-        String key = String.format(PREFERENCE_KEY, getMenuId(), getBody().getCreatinDate());
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         // A never-pressed tag counts as not clicked; with showCount 10 the tag turns off once the
         // stored count reaches 10.
-        boolean ret = sharedPreferences.contains(key) && sharedPreferences.getInt(key, 0) >= getBody().getShowCount();
-        return ret;
+        return sharedPreferences.contains(getPreferenceKey())
+                && getPressedCount(context) >= getBody().getShowCount();
     }
 
     private boolean isDateExpire() {
@@ -95,19 +94,15 @@
         if (expireDate == null) {
             return false;
         }
-        final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN);
         try {
-            final Date date = dateFormat.parse(expireDate);
-            final Date now = new Date();
+            final Date date = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.ITALIAN).parse(expireDate);
             // The parsed date is midnight at the start of that day, so the tag expires as soon as
             // that day begins; unparsable strings are logged and count as not expired.
-            if (date.getTime() < now.getTime()) {
-                return true;
-            }
+            return date.before(new Date());
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public HighlightMenuTagBody getBody() {
@@ -118,21 +113,26 @@
         return menuId;
     }
 
+    private String getPreferenceKey() {
+        return String.format(PREFERENCE_KEY, getMenuId(), getBody().getCreatinDate());
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private int getPressedCount(Context context) {
+        // An absent counter reads as zero.
+        return getPreferences(context).getInt(getPreferenceKey(), 0);
+    }
+
     public boolean isHighlightedActive(Context context) {
         return !isDateExpire() && !isAlreadyClicked(context);
     }
 
     public void setHighlightMenuTagPressed(Context context) {
-        String key = String.format(PREFERENCE_KEY, getMenuId(), getBody().getCreatinDate());
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // The first press stores 1 and each later press adds one, with no upper bound.
-        if (sharedPreferences.contains(key)) {
-            int count = sharedPreferences.getInt(key, 0);
-            count++;
-            sharedPreferences.edit().putInt(key, count).apply();
-        } else {
-            sharedPreferences.edit().putInt(key, 1).apply();
-        }
+        // An absent counter reads as zero, so the first press stores 1 and each later press adds
+        // one, with no upper bound.
+        getPreferences(context).edit().putInt(getPreferenceKey(), getPressedCount(context) + 1).apply();
     }
 }
